The Wi-Fi settings record can be read from the gateway's JSON, but there is no way to turn it back into that JSON once the screens have changed it through the setters. Whoever sends the settings back has to rebuild the object by hand and remember the key names and odd value spellings: On/Off for the switch, TRUE/FALSE for the two flags, and the index as a string. Those details can easily drift from what the reader expects. The record should write itself out in the same form it reads, so that reading that output back gives the same settings.

Today the class has three ways in: an empty constructor followed by setters, a Parcel constructor, and a constructor that reads a JSONObject with optString, using a fixed default for each missing key. It has only one way out, writeToParcel. The activities that edit a network work on this record. They call setSsidAdvertisementEnabled with the negated state of a switch, and they read getPassword to fill the password field. Once a change is made, the record holds the new state, but the class cannot express that state in the JSON shape it was read from.

That gap matters because of how specific the shape is. The reader treats Switch as on only when its value is "On" in any letter case. It treats AutoChannelEnable and SSIDAdvertisementEnabled as true only for "TRUE" in any case. It takes SSIDIndex as a string and passes it through HomeNetworkUtils.parseIntOrDefault. These spellings now exist only as literals inside the constructor. Any code that builds the outgoing object somewhere else has to copy them, and nothing keeps that copy in step with the reader.

I want the class to own both directions. It should read and write with a single set of key names and value spellings, and be documented as doing so. The file header already carries a similar rule for the Parcel form: the constructor reads in the order writeToParcel writes, and any field change has to touch both. I will extend that header to say the JSON form works the same way, with the JSON constructor on one side and a new toJson method on the other.

The first step is to lift the literals into private static final constants. There are ten key names, the two switch words "On" and "Off", the two flag words "TRUE" and "FALSE", and the non-empty defaults: "0" for SSIDIndex and CurrentChannel, "MIXED-WPAPSK2", "Auto20M40M80M" and "11ac". The JSON constructor then reads through these constants, and toJson writes through the same ones. A key renamed in one place is then renamed in both. The empty-string defaults for SSIDName and Password stay inline, as they are now. The constants are private because no other class needs them, and exposing them would only create a second way to build the object by hand.

The two flag reads have identical structure, so I fold them into a small readFlag helper that takes the key and the default word. On the writing side, formatFlag maps a boolean to "TRUE" or "FALSE". The switch has its own words, so it stays a plain ternary on SWITCH_ON and SWITCH_OFF. The reader's behaviour does not change at all. It still calls optString with the same keys and the same defaults, and it still uses equalsIgnoreCase against the same words. Only the literals move into named constants.

I considered two shapes for the output. One is a method that returns a String, the other returns a JSONObject. A JSONObject matches what the constructor accepts, lets a caller nest the record inside a larger request, and avoids fixing a formatting choice here. So toJson returns a new JSONObject on each call. JSONObject.put declares JSONException. For these fixed non-null keys and String values it cannot actually throw, but catching it and swallowing it would hide a real problem if one ever showed up. So I declare it on toJson and say in its Javadoc that the fixed keys never trigger it.

The harder question is what to do with null fields. An instance built with the empty constructor starts with every String null, and the activities may fill only some of them. Passing null to put removes the key, but that behaviour is easy to miss when reading the code. I would rather make the choice explicit with a putIfPresent helper that skips null values. The effect is that a missing String field is left out of the output, and reading the output back fills it with the constructor's default. I note this both on toJson and on the empty constructor's Javadoc, which already contrasts its nulls with the JSON defaults.

Booleans and the index are never left out. This detail matters for the round trip. An empty-built record has autoChannelEnable false. If toJson dropped that key, the reader would apply its "TRUE" default and turn auto channel on. Writing "FALSE" explicitly keeps the value. For the same reason the switch always goes out as "On" or "Off", and ssidIndex always goes out as String.valueOf of the int. That matches how the reader expects the index to arrive.

Here is a first example. Take the object holding only Switch "ON". Today, parsing it gives switchOn true, empty name and password, ssidIndex from "0", encryptionMode "MIXED-WPAPSK2", currentChannel "0", autoChannelEnable true, advertisement false, frequencyWidth "Auto20M40M80M" and standard "11ac". There is nothing further you can do with it. With the new method, calling toJson on that record gives Switch "On", SSIDName "", Password "", SSIDIndex "0", EncryptionMode "MIXED-WPAPSK2", CurrentChannel "0", AutoChannelEnable "TRUE", SSIDAdvertisementEnabled "FALSE", FrequencyWidth "Auto20M40M80M" and Standard "11ac". Parsing that output yields the same field values. The only difference is that the switch word comes back normalised from "ON" to "On", which the reader accepts either way.

For a second example, take a record from the empty constructor where only setSsidName("home") and setSwitchOn(true) have been called. toJson gives Switch "On", SSIDName "home", SSIDIndex "0", AutoChannelEnable "FALSE" and SSIDAdvertisementEnabled "FALSE". Password, EncryptionMode, CurrentChannel, FrequencyWidth and Standard are absent. Reading that back gives an empty password, "MIXED-WPAPSK2", "0", "Auto20M40M80M" and "11ac" for the absent keys, while both flags stay false. So a record filled only partly does not round-trip exactly. Its nulls become the reader's defaults. That is the documented outcome, and I think it is the right one, because the reader applies exactly those defaults to gateway data that lacks the keys.

Nothing that callers use today changes. Every getter and setter keeps its name and behaviour. The Parcel constructor and writeToParcel are untouched, so the parcel layout and its order stay the same. The JSON constructor reads the same keys with the same defaults. The only change visible to callers is the new public toJson and its checked exception, and since no caller uses it yet, nothing breaks. The import of org.json.JSONException is the only new dependency, and it comes from the library the file already uses.

There is one thing I infer but still need to check. I assume that HomeNetworkUtils.parseIntOrDefault reads a plain decimal string such as "3" back as 3. String.valueOf produces exactly that form, so the index should survive the round trip. If the helper treats some values specially, a negative index might need a closer look.

A test should cover several cases. First, a full round trip: build a record from a JSON object with every key set to a non-default value, call toJson, and check that each of the ten keys carries the expected string, with the switch and flags spelled "On"/"Off" and "TRUE"/"FALSE". Then build a second record from that output and check that every getter matches the first record. Second, an empty-built record: toJson should leave out the six null String keys but still write AutoChannelEnable as "FALSE", and parsing the output back should give autoChannelEnable false rather than the reader's default of true. Third, switch values in mixed case on input should come out as "On".

Finally, the wording of the header comment changes so that it no longer lists only three ways to get an instance and one way out. It now says the record can be written back to JSON, and it extends the paired-change rule to the JSON constructor and toJson. That keeps the comment true once the method exists.

@@ -1,9 +1,12 @@
 /*
  * Parcelable record of one Wi-Fi network's settings, separate from the SDK WifiInfo used by the
  * activity. It can be built empty and filled by setters, parsed from a JSON object whose missing
- * keys take fixed defaults, or rebuilt from a Parcel. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them. Any field added or moved therefore needs the same
- * change in both places.
+ * keys take fixed defaults, or rebuilt from a Parcel. It can also be written back to a JSON object
+ * with the same keys and value spellings the JSON constructor reads, so that parsing the result
+ * gives back the same settings. The Parcel constructor reads fields in exactly the order
+ * writeToParcel writes them. Any field added or moved therefore needs the same change in both
+ * places, and a field added to the JSON form needs the same change in the JSON constructor and
+ * toJson.
  */
 package com.huawei.netopen.homenetwork.ont.wifisetting;
 
@@ -12,6 +15,7 @@
 
 import com.huawei.netopen.homenetwork.common.utils.HomeNetworkUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WifiInfo implements Parcelable {
@@ -30,6 +34,44 @@
         }
     };
 
+    private static final String KEY_SWITCH = "Switch";
+
+    private static final String KEY_SSID_NAME = "SSIDName";
+
+    private static final String KEY_PASSWORD = "Password";
+
+    private static final String KEY_SSID_INDEX = "SSIDIndex";
+
+    private static final String KEY_ENCRYPTION_MODE = "EncryptionMode";
+
+    private static final String KEY_CURRENT_CHANNEL = "CurrentChannel";
+
+    private static final String KEY_AUTO_CHANNEL_ENABLE = "AutoChannelEnable";
+
+    private static final String KEY_SSID_ADVERTISEMENT_ENABLED = "SSIDAdvertisementEnabled";
+
+    private static final String KEY_FREQUENCY_WIDTH = "FrequencyWidth";
+
+    private static final String KEY_STANDARD = "Standard";
+
+    private static final String SWITCH_ON = "On";
+
+    private static final String SWITCH_OFF = "Off";
+
+    private static final String FLAG_TRUE = "TRUE";
+
+    private static final String FLAG_FALSE = "FALSE";
+
+    private static final String DEFAULT_SSID_INDEX = "0";
+
+    private static final String DEFAULT_ENCRYPTION_MODE = "MIXED-WPAPSK2";
+
+    private static final String DEFAULT_CURRENT_CHANNEL = "0";
+
+    private static final String DEFAULT_FREQUENCY_WIDTH = "Auto20M40M80M";
+
+    private static final String DEFAULT_STANDARD = "11ac";
+
     private boolean switchOn;
 
     private String ssidName;
@@ -52,7 +94,8 @@
 
     /**
      * Leaves every String null and every flag false, unlike the defaults the JSON constructor
-     * applies.
+     * applies. toJson leaves any String still null out of its result, so reading that result back
+     * fills those keys with the JSON constructor's defaults.
      */
     public WifiInfo() {
     }
@@ -79,18 +122,18 @@
         // absent key gives false. AutoChannelEnable defaults to TRUE and SSIDAdvertisementEnabled
         // to FALSE. Example: an object holding only Switch ON yields switchOn true, an empty name
         // and password, autoChannelEnable true and advertisement false.
-        switchOn = "On".equalsIgnoreCase(wifiInfo.optString("Switch", "Off"));
-        ssidName = wifiInfo.optString("SSIDName", "");
-        password = wifiInfo.optString("Password", "");
+        switchOn = SWITCH_ON.equalsIgnoreCase(wifiInfo.optString(KEY_SWITCH, SWITCH_OFF));
+        ssidName = wifiInfo.optString(KEY_SSID_NAME, "");
+        password = wifiInfo.optString(KEY_PASSWORD, "");
         // SSIDIndex arrives as a string and goes through HomeNetworkUtils.parseIntOrDefault, with
         // "0" when the key is absent.
-        ssidIndex = HomeNetworkUtils.parseIntOrDefault(wifiInfo.optString("SSIDIndex", "0"));
-        encryptionMode = wifiInfo.optString("EncryptionMode", "MIXED-WPAPSK2");
-        currentChannel = wifiInfo.optString("CurrentChannel", "0");
-        autoChannelEnable = "TRUE".equalsIgnoreCase(wifiInfo.optString("AutoChannelEnable", "TRUE"));
-        ssidAdvertisementEnabled = "TRUE".equalsIgnoreCase(wifiInfo.optString("SSIDAdvertisementEnabled", "FALSE"));
-        frequencyWidth = wifiInfo.optString("FrequencyWidth", "Auto20M40M80M");
-        standard = wifiInfo.optString("Standard", "11ac");
+        ssidIndex = HomeNetworkUtils.parseIntOrDefault(wifiInfo.optString(KEY_SSID_INDEX, DEFAULT_SSID_INDEX));
+        encryptionMode = wifiInfo.optString(KEY_ENCRYPTION_MODE, DEFAULT_ENCRYPTION_MODE);
+        currentChannel = wifiInfo.optString(KEY_CURRENT_CHANNEL, DEFAULT_CURRENT_CHANNEL);
+        autoChannelEnable = readFlag(wifiInfo, KEY_AUTO_CHANNEL_ENABLE, FLAG_TRUE);
+        ssidAdvertisementEnabled = readFlag(wifiInfo, KEY_SSID_ADVERTISEMENT_ENABLED, FLAG_FALSE);
+        frequencyWidth = wifiInfo.optString(KEY_FREQUENCY_WIDTH, DEFAULT_FREQUENCY_WIDTH);
+        standard = wifiInfo.optString(KEY_STANDARD, DEFAULT_STANDARD);
     }
 
     public String getCurrentChannel() {
@@ -179,6 +222,31 @@
 
     public boolean isSwitchOn() {
         return switchOn;
+    }
+
+    /**
+     * Writes the settings back under the keys the JSON constructor reads. Switch goes out as On or
+     * Off, AutoChannelEnable and SSIDAdvertisementEnabled as TRUE or FALSE, and SSIDIndex as a
+     * decimal string. A String field that is null, as on an instance built empty and not fully
+     * filled, is left out, so reading the object back gives that key's default instead. The flags
+     * and the index are always written, so their values survive a round trip.
+     *
+     * @return a new JSON object holding the settings, minus any null String field
+     * @throws JSONException declared by JSONObject.put; not raised for the fixed keys used here
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_SWITCH, switchOn ? SWITCH_ON : SWITCH_OFF);
+        putIfPresent(json, KEY_SSID_NAME, ssidName);
+        putIfPresent(json, KEY_PASSWORD, password);
+        json.put(KEY_SSID_INDEX, String.valueOf(ssidIndex));
+        putIfPresent(json, KEY_ENCRYPTION_MODE, encryptionMode);
+        putIfPresent(json, KEY_CURRENT_CHANNEL, currentChannel);
+        json.put(KEY_AUTO_CHANNEL_ENABLE, formatFlag(autoChannelEnable));
+        json.put(KEY_SSID_ADVERTISEMENT_ENABLED, formatFlag(ssidAdvertisementEnabled));
+        putIfPresent(json, KEY_FREQUENCY_WIDTH, frequencyWidth);
+        putIfPresent(json, KEY_STANDARD, standard);
+        return json;
     }
 
     /**
@@ -198,4 +266,27 @@
         dest.writeString(frequencyWidth);
         dest.writeString(standard);
     }
+
+    /**
+     * A flag counts as set only for TRUE in any letter case; an absent key uses the given default.
+     */
+    private static boolean readFlag(JSONObject json, String key, String defaultValue) {
+        return FLAG_TRUE.equalsIgnoreCase(json.optString(key, defaultValue));
+    }
+
+    /**
+     * Spells a flag the way readFlag accepts it.
+     */
+    private static String formatFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Leaves the key out for a null value so the JSON constructor applies its default on reading.
+     */
+    private static void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
 }
